When the user taps confirm on the update prompt, the dialog stays open while the caller handles the update. This is deliberate, so a forced update cannot be skipped. Today, though, the prompt gives no sign that anything is happening. The confirm button keeps its label and stays tappable, so impatient taps can start the install work again and again.

The caller needs a way to show download progress on the confirm button and block further taps while that runs. It also needs a way to put the button back if the download fails or the installer is left without installing.

The dialog is built around one idea. Confirming does not close it. The confirm click handler calls `listener.onConfirm(dialog)` and nothing else, and the comment there says a forced update can stay on screen while the caller handles the confirmation. In the program the caller passes a lambda that calls `installApk(versionInfo, dialog)`, which is probably where a download and the hand-off to the installer happen. For a forced update the close icon is `GONE`, every key is swallowed, and touch-outside cancel is off. The confirm button is the only thing the user can interact with.

That creates a gap. While the caller works, nothing on the dialog changes. `confirmButton` keeps whatever label the layout gave it and stays enabled. Each further tap calls `onConfirm` again, and with the present caller that means another `installApk` call. There is also no way for the caller to report how far the download has got. The caller holds the `Dialog`, and the dialog's views live only in private fields of this class.

What I want is two public operations on the dialog object. The first shows a percentage on the confirm button and disables it. The second restores the button to its original label and enables it again. I will call them `setProgress(int)` and `resetConfirm()`, because the caller has to use them by name. Both belong here, because only this class holds `confirmButton`.

I considered putting a progress bar into the layout instead. That would mean touching `dialog_updated_version`, which is outside this file. The confirm button is already a `TextView` sitting where the user is looking. Rewriting its text keeps the change inside the class and keeps the dialog's look otherwise unchanged.

I also considered dismissing the dialog on confirm, or swapping in a second progress dialog. Dismissing would break the forced-update rule the existing comments describe. A second dialog would just move the same problem elsewhere. Disabling the button covers the repeated-tap problem for free, because a disabled view does not perform its click. The `onConfirm` call in `bindListeners` therefore needs no extra guard. I will update the comment there to say so.

To restore the button I need its original label. The constructor inflates the view, so right after the texts are set I store `confirmButton.getText()` in a new `confirmLabel` field. `resetConfirm` puts exactly that back. It never hard-codes a string that might drift from the layout, and it keeps whatever localisation the layout resource has. The progress label itself follows the file's existing habit of inline Chinese text, like the "发现新版本" prefix: "正在下载 " followed by the number and "%".

Threading matters. Download progress usually arrives on a worker thread, and touching a `TextView` from there throws. Both new methods therefore hand their work to `confirmButton.post(...)`, which runs it on the view's UI thread. It also queues safely if the view is not attached yet, for instance if a caller reports progress before `build()` has shown the dialog. The views exist from the constructor on, so neither method depends on `dialog` being set. The percentage is copied into a final local before posting, which the anonymous `Runnable` style already used in this file requires.

Input is clamped to 0..100 with `Math.max` and `Math.min`, so a caller that computes a byte ratio slightly off cannot show nonsense. For example, `setProgress(42)` turns the button into "正在下载 42%" and disables it. `setProgress(130)` shows "正在下载 100%", and `setProgress(-5)` shows "正在下载 0%". Under the present code none of this is possible, and a second tap at any moment calls `onConfirm` again. After `resetConfirm()` the button shows the layout's label again, is enabled, and a tap reaches the listener exactly as today.

Nothing existing changes meaning. `create`, `setListener` and `build` keep their signatures and return values. The line `VersionUpdateDialog.create(this, versionInfo, force).setListener(...).build()` compiles and behaves as before. That caller stores only the returned `Dialog`, so to use the new methods it will probably need to keep the `VersionUpdateDialog` reference too. It can do that, because `setListener` returns it. The close icon is left alone. In the non-forced case the user may still close the prompt during a download, which the caller already has to cope with today. I will mention the new capability in the class comment, and I will also add a short note on `UpdateListener` pointing callers to these methods.

A test should pin down several behaviours. After `setProgress(n)` the button text is "正在下载 n%" for n inside the range, and the clamped value for n outside it. The button is disabled at that point, and a tap on it does not reach the listener. After `resetConfirm()` the text equals the layout label again, and a click reaches the listener once. Calling `setProgress` from a background thread must not throw, with the posted runnable observed after the main looper idles.

One more edge case concerns order. If progress updates and a reset are posted close together, they run in posting order, because both go through the same view's queue. A caller that resets after its last progress call will therefore see the restored label and not a stale percentage.

@@ -2,6 +2,8 @@
  * Centered update prompt showing the new version and its description, with the close icon hidden
  * for a forced update. build shows the dialog, swallows every key, and binds the buttons. Confirm
  * hands the dialog to the listener without dismissing it, so the caller decides whether it closes.
+ * While the caller downloads, setProgress shows a percentage on the disabled confirm button and
+ * resetConfirm brings back the original label and makes it tappable again.
  */
 package cn.qualator.app.dialog;
 
@@ -28,6 +30,8 @@
     private TextView descText;
     private ImageView closeButton;
     private TextView confirmButton;
+    // Label from the layout, restored by resetConfirm after a download ends without installing.
+    private CharSequence confirmLabel;
 
     private UpdateListener listener;
 
@@ -44,6 +48,7 @@
         // The version value is appended to a fixed prefix; info must not be null.
         versionText.setText("发现新版本" + info.getV());
         descText.setText(info.getDesc());
+        confirmLabel = confirmButton.getText();
 
         // For a forced update the close icon is removed from layout. Combined with the key block
         // and no touch-outside cancel, this leaves only the listener able to close the dialog.
@@ -65,12 +70,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so a forced update can stay on screen while
-                // the caller handles the confirmation.
+                // the caller handles the confirmation. Once setProgress has disabled the button,
+                // further taps no longer reach the listener until resetConfirm is called.
                 listener.onConfirm(dialog);
             }
         });
     }
 
+    /**
+     * Called when the user confirms the update. The dialog stays open; use setProgress and
+     * resetConfirm on this VersionUpdateDialog to reflect the download.
+     */
     public interface UpdateListener {
         void onConfirm(Dialog dialog);
     }
@@ -100,5 +110,34 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the confirm button and disables it, so repeated taps do not start
+     * another download. Safe to call from a background thread; values are clamped to 0..100.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(false);
+                confirmButton.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the confirm button to its original label and makes it tappable again, for example
+     * after a failed download or when the installer was left without installing.
+     */
+    public void resetConfirm() {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
+        });
+    }
+
 
 }
